The login reply stores the two-factor flag and the default-password flag as ints, and today Gson only accepts a number or a numeric string for them. If the server sends either flag as a JSON boolean, such as "IsTwoFactorAuth": true, Gson throws and the whole login response fails to parse. One field's format then costs the user the entire login.

Both flags should accept true and false as well as numbers, with true read as 1 and false as 0. Existing numeric replies must parse exactly as they do now, and serialising the object must still write plain numbers.

The two fields `isTwoFactorAuth` and `isDefaultPasswordChanged` are declared as `int` with only `@SerializedName` and `@Expose`. So Gson uses its built-in int handling for them. That handling reads JSON numbers and numeric strings through `JsonReader.nextInt`. A BOOLEAN token is not one of those, so `nextInt` fails on it and Gson turns that into a parse error for the whole document. The field comment says this outright: "a JSON boolean makes Gson throw while parsing." For a login reply that is a harsh outcome. A flag whose meaning is plainly on or off takes down the user's name, role, navigation list and everything else with it.

The cause is the mismatch between the Java type and a reasonable JSON encoding of a yes/no flag. I do not want to change the field types to `boolean`. `getIsTwoFactorAuth` and `getIsDefaultPasswordChanged` return `int`, and callers decide what each value means. The getter comment says so, and values other than 0 and 1 may well carry meaning. Changing the type would break that contract and every caller comparing against numbers.

The narrower fix is a field-level adapter through Gson's `@JsonAdapter` annotation. Gson is already the library this class is built around, so this is no new dependency. I am adding a small static nested `TypeAdapter<Integer>`, named `IntFlagAdapter`, and attaching it to just these two fields. It must be static so that Gson can build it without an enclosing `LoginResponse`. Its `read` peeks at the token. On BOOLEAN it returns 1 for true and 0 for false. On NULL it consumes the null and returns null. Anything else goes to `in.nextInt()`, the same call the default int handling makes, so numbers, numeric strings and integral decimals keep their present results. A `NumberFormatException` from `nextInt` is wrapped in `JsonSyntaxException`. That is how Gson's own int adapter reports bad numeric text, so a reply like "IsTwoFactorAuth": "yes" still fails in the same way as before. I am keeping that on purpose. The task is about booleans, not about hiding garbage.

For null I return null rather than 0. Gson's reflective field binding skips assigning null to a primitive field, and a null-safe wrapper around the adapter would intercept it first anyway. Either way the field stays at its default 0, as it does now for an explicit JSON null.

The other int keys, `RoleId`, `OrganizationId` and `UserId`, stay as they are. They are identifiers, and true or false has no sensible meaning there, so failing on a boolean is still the right response. The comment above `roleId` describes those three keys and stays accurate. The adapter is not a general leniency switch, and I am not spreading it to fields where it would only mask a broken reply.

Serialisation matters too, because this object probably gets written back out with Gson when the app keeps the login data. With `@JsonAdapter` the same adapter also handles writing. Its `write` emits `out.value(value)`. An `Integer` argument resolves to the `Number` overload, so the output stays a plain JSON number such as 1, and null writes `nullValue()`. Stored JSON keeps the shape it has today, and anything reading it back sees numbers as before.

Several comments have to change with this. The comment above the two flags currently says a JSON boolean makes Gson throw. It will say instead that booleans are accepted and mapped to 1 and 0, while non-numeric text still fails. The `getIsTwoFactorAuth` comment says it returns "the int exactly as parsed, or 0 when the key was absent". That stays broadly true but should mention the boolean mapping. I am also giving `getIsDefaultPasswordChanged` a matching short comment so the two flags read alike. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Take {"IsTwoFactorAuth": true, "IsDefaultPasswordChanged": false} as an example. Today Gson throws during `fromJson`, and no `LoginResponse` is produced at all. With the adapter the reply parses, `getIsTwoFactorAuth()` returns 1 and `getIsDefaultPasswordChanged()` returns 0. The other fields fill in as usual. For {"IsTwoFactorAuth": 1, "IsDefaultPasswordChanged": "0"} both versions give 1 and 0, since the adapter hands both tokens to `nextInt` exactly as before. For a reply without either key the adapter is never called, and both getters return 0 as they do today.

A test should pin down four cases. True and false map to 1 and 0. Plain numbers and numeric strings are unchanged, including a value like 2 that is neither 0 nor 1. A JSON null leaves the field at 0. Non-numeric text such as "yes" still raises `JsonSyntaxException`. A round trip through `toJson` should also show that the flags come out as numbers, not booleans, so any stored copy stays readable by older code.

@@ -8,9 +8,16 @@
  */
 package mivaren.com.hdfc.models.server_responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LoginResponse extends ResponseDto {
@@ -84,14 +91,17 @@
     @Expose
     private String appURL;
     /**
-     * This flag and IsDefaultPasswordChanged are ints, not booleans. So the JSON must hold a
-     * number, for example 1, not true; a JSON boolean makes Gson throw while parsing.
+     * This flag and IsDefaultPasswordChanged are ints, not booleans. The JSON may hold a number
+     * (or numeric string), for example 1, or a JSON boolean, which is read as 1 for true and 0
+     * for false. Non-numeric text still makes Gson throw while parsing.
      */
     @SerializedName("IsTwoFactorAuth")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isTwoFactorAuth;
     @SerializedName("IsDefaultPasswordChanged")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isDefaultPasswordChanged;
     /**
      * Declared as Object, so Gson builds its generic form. For example, {"Type":2} becomes a map
@@ -162,13 +172,16 @@
         return homeScreen;
     }
 
+    /**
+     * Returns the int as parsed (true read as 1, false as 0), or 0 when the key was absent.
+     */
     public int getIsDefaultPasswordChanged() {
         return isDefaultPasswordChanged;
     }
 
     /**
-     * Returns the int exactly as parsed, or 0 when the key was absent. Callers decide what each
-     * value means.
+     * Returns the int exactly as parsed, with a JSON true read as 1 and false as 0, or 0 when the
+     * key was absent. Callers decide what each value means.
      */
     public int getIsTwoFactorAuth() {
         return isTwoFactorAuth;
@@ -584,4 +597,38 @@
                     '}';
         }
     }
+
+    /**
+     * Reads an int flag that may arrive as a JSON number, a numeric string or a JSON boolean.
+     * true becomes 1 and false becomes 0; everything else is read as Gson reads any int. Writing
+     * always emits the number, so serialised JSON keeps its shape.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
